The fee type list always shows every fee type it is given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by part of a fee type's name, ignoring upper and lower case, and go back to the full list when the search text is blank. The chosen fee type must keep its check mark whenever it is among the matches. A tap must still report the same index as in the full list, because the receiving screens get that number back as the selection. Screens that never search must notice no difference.

Today the adapter has one view of its data: the list the caller handed in. onBindViewHolder fetches the fee type with allFeeTypeFilterList.get(position), and getItemCount returns allFeeTypeFilterList.size(). Nothing lets a screen ask for fewer rows, so the only way to reach a fee type far down is to scroll to it. The name is already read from each FeeType for display, so it is the natural thing to search on.

The awkward part is that one number does three jobs at bind time. The position parameter is the row on screen, the index into the list, and the value given to the caller's setter on a tap. It is also compared with this.position to decide which row gets the check. While every row is shown these agree, but as soon as rows are left out the place on screen and the index in the full list drift apart. The search therefore has to keep those meanings separate.

The obvious shortcut is for the screen to build a shorter list and a new adapter from it. That would break the selection: the index reported on a tap would refer to the shortened list, and the selected position passed at construction would point at the wrong entry. Removing entries from the list held here is no better, because the constructors store the caller's own list, so the caller would see its data shrink. The adapter is the one place that can hide rows and still know their original indexes.

So I keep the full list as it is and add matchingRows, a list of indexes into it for the entries that match. It is null when no search is active. I prefer null to filling it with every index up front, because then an unsearched adapter still reads the caller's list live for both binding and counting, exactly as it does now. A caller that adds entries after construction and refreshes the adapter gets the same result as before.

In onBindViewHolder I rename the parameter to row and derive a local position from it: row itself without a search, matchingRows.get(row) with one. Everything after that already uses position in the full-list sense, so the check comparison and the setter calls need no change. The note about shadowing must now speak of a local instead of a parameter, and the comment in the tap handler should say that the captured number is an index in the full list.

Take a list of Tuition, Transport, Hostel and Library, with the adapter built for position 2. Today the count is 4, row 2 carries the check, and tapping Library passes 3. With a search for "l", only Hostel and Library contain that letter, so matchingRows holds 2 and 3 and the count is 2. Row 0 maps to 2, equals this.position and shows the check; row 1 maps to 3 and hides it. Tapping Library, now on row 1, still passes 3. Without the mapping it would pass 1, which is Transport.

For matching, I trim the query and lower-case both it and the name with the default locale, then use contains, so "TRANS" finds Transport. A null or blank query drops the search and shows everything again. A fee type with a null name, which setText tolerates today, is simply left out of the matches. getName probably returns a String, since its result goes straight to setText. A query that fits nothing gives a count of 0 and an empty list, and if the chosen fee type is not among the matches no row is checked.

One limit remains: the matches are worked out when the search is made, not on every bind. If the caller changes its list while a search is active, the stored indexes can go stale, so the method's comment asks for the search to be run again after such a change. Recomputing during binding would repeat the whole scan for each row, which is a poor trade for a list that is probably fixed once the screen opens.

FeeFilterListActivity constructs this adapter for each of the four receiving screens, passing the list, the screen, itself and the selected position. Those constructor calls compile and behave as they do now, since no signature changes. Typing into a search box is a matter for that activity, which can hand its text to the new method on the adapter it already holds; until it does, users see the same full list as today.

A test should pin down the index above all: after a search, binding a row and tapping it must hand the setter the full-list index, not the screen row. It should also check that the selected entry keeps its check when it moves to a different row, that case and surrounding spaces in the query make no difference, that a query without matches gives a count of 0, and that a blank query afterwards restores the full count.

@@ -3,7 +3,8 @@
  * Each of the four constructors stores one caller screen, the filter list activity and the index
  * of the currently chosen row, and sets status to a code from 1 to 4 that names that caller.
  * Binding marks only the chosen row with a check. A tap calls the matching screen's setter with
- * the fee type and its row index, then finishes the filter list activity.
+ * the fee type and its index in the full list, then finishes the filter list activity.
+ * A name search can narrow the rows shown; the index handed back stays that of the full list.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -22,7 +23,9 @@
 import com.brimetec.dorlavio.v1.activity.StaffFeeListView;
 import com.brimetec.dorlavio.v1.activity.StaffFeeStudentListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.allfeetypefilter.FeeType;
 
@@ -33,8 +36,8 @@
 public class FeeFilterAdapter extends RecyclerView.Adapter<FeeFilterAdapter.MyViewHolder> {
 
     /**
-     * Backing list, read directly when binding and counting; the constructors store the caller's
-     * list as given.
+     * Full backing list; the constructors store the caller's list as given. Without a search it is
+     * read directly when binding and counting. A search never changes it.
      */
     private final List<FeeType> allFeeTypeFilterList;
     /**
@@ -48,10 +51,15 @@
     private final FeeFilterListActivity feeFilterListActivity;
 
     /**
-     * Index of the row drawn as selected. A value outside 0 to size-1, such as -1, leaves every
-     * row without a check.
+     * Index in allFeeTypeFilterList of the fee type drawn as selected. A value outside 0 to
+     * size-1, such as -1, leaves every row without a check.
      */
     private int position;
+    /**
+     * Indexes in allFeeTypeFilterList of the fee types that match the current search, in list
+     * order. Null while no search is active and every fee type is shown.
+     */
+    private List<Integer> matchingRows;
     /**
      * Set once by the constructor: 1 for StaffDashboard, 2 for StaffFeeListView, 3 for
      * StaffFeeStudentListView, 4 for FeeTodayCollection.
@@ -112,11 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(FeeFilterAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FeeFilterAdapter.MyViewHolder holder, int row) {
+        // row is the place on screen, position the index in the full list. They differ only
+        // while a search hides some of the fee types.
+        final int position = matchingRows == null ? row : matchingRows.get(row);
         final FeeType feeType = allFeeTypeFilterList.get(position);
         holder.filter_name.setText(feeType.getName());
 
-        // The parameter shadows the field, hence this.position. With the adapter built for
+        // The local shadows the field, hence this.position. With no search and an adapter built for
         // position 2, row 2 shows the check drawable and rows 0, 1 and 3 hide the box with GONE.
         // Both branches set visibility because recycled holders keep the state of their last row.
         if (this.position == position) {
@@ -130,8 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // The row position and fee type are captured when the row is bound and passed to
-                // the caller's setter as they stood then.
+                // The full-list index and fee type are captured when the row is bound and passed
+                // to the caller's setter as they stood then.
                 if (status == 1) {
                     staffDashboard.setFeeTypeAdapter(feeType, position);
                 } else if (status == 2) {
@@ -150,7 +161,30 @@
 
     @Override
     public int getItemCount() {
-        return allFeeTypeFilterList.size();
+        return matchingRows == null ? allFeeTypeFilterList.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the fee types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every fee type again. The matches are worked out here,
+     * so call this again if the backing list changes during a search.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < allFeeTypeFilterList.size(); i++) {
+                String name = allFeeTypeFilterList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
     }
 
 }
